When a subscription banner page cannot be shown or opened properly, the banner pager either fails without explanation or says nothing. A position past the end of the list crashes the pager, a page layout without its image view dies with a bare null error, a banner with no image URL goes unreported, and a "package" banner with no target id or no listener ignores the tap silently. Each case should leave a clear message saying which banner or position is at fault, and an out-of-range position should no longer crash. Properly filled banners must behave as they do now.

The binding code has several ways to go wrong, and almost none of them tells anyone what happened. The banners come in as data, so an incomplete one is an ordinary possibility rather than a programming mistake. Whoever looks into a blank page or a tap that does nothing needs to know which banner caused it, and at present the code gives them nothing to start from.

The first gap is the position check. It only asks whether listPosition is at least 0, so the lower end is safe and the upper end is not. With three banners and listPosition 3, the check passes and items[3] throws an IndexOutOfBoundsException. That could probably happen if the parent adapter is ever given a different list from the one this class holds in items, though I still have to check how the library handles that. Testing against items.indices covers both ends: with the same three banners, position 3 and position -1 both skip binding and write a warning such as "No banner at index 3, the list holds 3; page left unbound". Positions 0 to 2 bind as before.

I prefer leaving the page unbound to throwing an exception with a better text. The present code already chooses that outcome for a negative position, and a decorative banner is a poor reason to bring a screen down. The cost is that a reused page may keep its earlier content. That is already true for negative positions, and the warning at least makes it traceable.

The image view is a different matter. If the layout has no imageview_image, the !! throws a NullPointerException that says nothing about the layout. That is a mistake in the app itself, not in the data, so it should still fail loudly. checkNotNull with a message does this, and the exception becomes an IllegalStateException naming the missing view and the index. The same view is looked up a second time for the click listener, with another !!. Since imageView already holds it, I can attach the listener there and have one lookup with one explanation.

Next is the image itself. The mapping prefers imageMobileBannerUrl and falls back to imageBannerUrl, but nothing checks whether the fallback has a value. A banner with both empty sends an empty string to the loader with no notice. I want a warning here, but I keep the load call. Skipping it might leave an old picture on a reused page, or let an earlier request finish into it, and what the loader does with an empty value belongs to the loader. So for a banner titled "Gold" at index 1 with both URLs empty, the loader gets the same argument as today, and the log says that "Banner at index 1 (Gold)" has no image URL.

The click path has two dead ends. For targetType "package", a null or empty targetId is turned into null and the let block is skipped, so the tap does nothing at all. Sending it to BannerHelper instead would be a guess about a banner whose target is unknown, so I keep ignoring it and say so in the log. The other dead end is a null subscriptionPackageListener: the click is tracked, then the safe call quietly drops it. RabbitRowAdapter hands its own listener through, and the parameter is nullable, so this state is allowed. Tracking still happens first, because the user did tap the banner, and the warning then gives the package id that could not be opened.

All of this can go through android.util.Log at warning level. A toast would show users a fault they cannot mend, and it would need wording that I would have to invent. The banner messages share a small private helper that gives the index and title, so they read alike and can be searched together. A null title simply prints as null, which is still useful next to the index.

The constructor stays as it is, so RabbitRowAdapter's call with false for the aspect ratio compiles unchanged and still takes the centre-crop branch. A complete banner produces no warning and takes the same route on bind and on click. The comment about negative positions has to speak of the whole range, and the one saying a package banner without a target does nothing has to mention the warning.

Tests should pin down the edges: position equal to the list size and position -1 both return without an exception, while the last valid index binds. For clicks, a package banner with targetId "" must cause neither tracking nor a listener call, one with targetId "42" must reach the listener with "42", and with a null listener it must be tracked without crashing. Plain JVM tests will need Log stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 package th.co.velmerel.view.shared.imagefordetail
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,13 @@
                                  private val subscriptionPackageListener: RabbitRowAdapter.SubscriptionPackageListener?) : LoopingPagerAdapter<Banner>(items, true) {
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-        // A negative position leaves the page unbound, since indexing items with it would throw.
-        if (listPosition >= 0) {
+        // A position outside the list, negative or past the end, leaves the page unbound, since
+        // indexing items with it would throw.
+        if (listPosition in items.indices) {
             val banner = items[listPosition]
-            val imageView = convertView.findViewById<RabbitImageView>(R.id.imageview_image)!!
+            val imageView = checkNotNull(convertView.findViewById<RabbitImageView>(R.id.imageview_image)) {
+                "Banner page layout has no imageview_image, cannot bind index $listPosition"
+            }
 
             // Prefer the mobile banner image, fall back to the regular one
             val images = items.map { bannerItem ->
@@ -45,25 +49,38 @@
             // The images list is rebuilt from all items on each bind, and only the entry at
             // listPosition is loaded. For example, a banner with an empty mobile URL loads its
             // imageBannerUrl.
+            val imageUrl = images[listPosition]
+            if (imageUrl.isNullOrEmpty()) {
+                // Only reported here: the load below still runs, so the loader decides what a
+                // page without an image shows.
+                Log.w(TAG, "${describeBanner(banner, listPosition)} has neither a mobile nor a regular image URL")
+            }
             if (isAspectRatio) {
-                imageView.downloadImageWithAspectRatio(images[listPosition])
+                imageView.downloadImageWithAspectRatio(imageUrl)
             } else {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.downloadImage(images[listPosition])
+                imageView.downloadImage(imageUrl)
             }
 
-            convertView.findViewById<View>(R.id.imageview_image)!!.setOnSingleClickListener {
+            imageView.setOnSingleClickListener {
                 // The click lambda captures this bind's banner, so routing uses the banner at
                 // listPosition; an empty targetId is turned into null.
                 val targetId = if (banner.targetId.isNullOrEmpty()) null else banner.targetId
 
                 when(banner.targetType) {
                     "package" -> {
-                        // A "package" banner with a null or empty targetId does nothing on click:
-                        // no tracking, no listener call and no BannerHelper fallback.
-                        targetId?.let {
+                        // A "package" banner with a null or empty targetId opens nothing on click:
+                        // no tracking, no listener call and no BannerHelper fallback, only a
+                        // warning that names the banner.
+                        if (targetId == null) {
+                            Log.w(TAG, "${describeBanner(banner, listPosition)} is a package banner without a targetId, click ignored")
+                        } else {
                             TreasureDataManager.packageListBannerClicked(activity, banner.title)
-                            subscriptionPackageListener?.openSubscriptionPackage(targetId)
+                            if (subscriptionPackageListener == null) {
+                                Log.w(TAG, "${describeBanner(banner, listPosition)} targets package $targetId, but there is no listener to open it")
+                            } else {
+                                subscriptionPackageListener.openSubscriptionPackage(targetId)
+                            }
                         }
                     }
                     else -> {
@@ -74,6 +91,8 @@
                 }
 
             }
+        } else {
+            Log.w(TAG, "No banner at index $listPosition, the list holds ${items.size}; page left unbound")
         }
     }
 
@@ -82,4 +101,13 @@
         // fills it afterwards.
         return LayoutInflater.from(container.context).inflate(R.layout.fragment_image_for_subscription_detail, container, false)
     }
+
+    // Names a banner in log messages by its index in the list and its title.
+    private fun describeBanner(banner: Banner, listPosition: Int): String {
+        return "Banner at index $listPosition (${banner.title})"
+    }
+
+    companion object {
+        private const val TAG = "SubscriptionBannerPager"
+    }
 }
